The fabric members tree always lists targets directly at the top level or under their container. On a fabric with many kinds of members, it is hard to see which targets belong to which type. The tree building already has an extra level for target types, but nothing can ever turn it on.

Let the page offer users a choice to group the non-switch member tree by target type, with readable type names on the group rows. Every member must appear under its own type, even when members of different types share a container. Grouping is off by default and off again whenever the region is re-entered. The switch tree stays ungrouped.

getFilteredMemberTree already contains a branch that inserts one synthetic node per target type between the root and the members. It is governed by the local addTargetType, which is set to false and offers no way to be anything else. So parent stays at root when the branch is reached, and a page has no means of asking for the type level. What is missing is a user choice that drives the branch, plus some care about what the branch does once it actually runs.

Simply making the flag settable would not be enough. The branch stores its type nodes in mapping, the same map that, as the comment just below it says, holds container nodes and member nodes by GUID. That map is shared by the whole tree, so a container placed under one type would be found again for a member of another type. The second type would get its own group row, but the member would hang beneath the container in the first group.

Take two members of types type_a and type_b, both in a container with GUID C1. Under the present lines the flag is false, so no type row is created and both belong under the C1 node. If the flag were true with the present lines, type_a would be added with C1 beneath it, then type_b would be added as a row of its own, yet the lookup of C1 should return the node already under type_a. The result would be an empty type_b row and a type_b member filed under type_a. With the new lines, each type has its own node map, so type_a holds a C1 node with its member and type_b holds a separate C1 node with the other.

I keep the container handling as it is and change which map it sees. Type rows go into typeNodes, and typeMappings holds one GUID map per type. When grouping is on, every pass through the loop points mapping at the map of the current member's type before the container is looked up. Prefixing GUID keys with the type would also separate the groups, but it would touch every lookup and store. When grouping is off, the branch is skipped and mapping remains the single shared map, so the ungrouped tree comes out as it does now.

The consequence is that a shared container can appear once in each group. I accept that, because the purpose of the grouped view is that each type row is complete, and showing the container there keeps the member's place clear. The same applies to a container that is itself a member: it can stand as a member under its own type and as a container under another.

The switch tree does not take part. With switches set to true the tree should hold only one target type, so a type level would add a single row wrapping everything. The flag is therefore groupByType && !switches. The group row currently would show the raw type string as its display name; I pass the type through TargetMetricUtil.getLocalizedTargetTypeLabel instead, while the name, type and GUID fields keep the type string. The status of a group row stays null, and a page template that renders links or status icons for each row still has to be checked against that.

The choice lives on the model as a boolean property with a getter and setter, beside the sort choice. regionPreTask sets it back to false next to the BY_TYPE default, so a re-entered region starts the same way every time. The two performance region classes only use this class as a logger name, so they are unaffected.

A test should pin the shared-container case above, with grouping on and two types, checking that neither group is empty and each member sits under its own type. It should also check that grouping off gives no type rows, that the switch tree has none even with grouping on, and that regionPreTask turns the choice off. Group rows are added when the first member of a type is reached, so their order follows the order of the members; a BY_NAME case would fix that.

@@ -100,6 +100,10 @@
     private String searchString;
     private String sortByChoice;
     /**
+     * When true, the tree of non-switch members gets a top level with one node per target type.
+     */
+    private boolean groupByType;
+    /**
      * Name of the selected data link; null or empty means no data-link filtering.
      */
     private String dlChoice;
@@ -150,6 +154,8 @@
         searchPattern = null;
         // BY_TYPE is the default order after every re-entry, whatever the user chose before.
         sortByChoice = "BY_TYPE";
+        // Grouping is an explicit user choice, so it is switched off again as well.
+        groupByType = false;
 
         // Resets the values of components tagged with the search-refresh marker, so an old search
         // box value does not survive re-entry.
@@ -182,6 +188,18 @@
 
     public String getSortByChoice() {
         return sortByChoice;
+    }
+
+    /**
+     * Turns the target type level of the member tree on or off. The switch tree ignores it,
+     * because all of its members have the same type.
+     */
+    public void setGroupByType(boolean b) {
+        this.groupByType = b;
+    }
+
+    public boolean isGroupByType() {
+        return groupByType;
     }
 
     public void setDataLinkChoice(String s) {
@@ -444,7 +462,12 @@
     public List<TargetTree> getFilteredMemberTree(boolean switches) {
         
         TargetTree root = new TargetTree(null, null, null, null, null);
-        boolean addTargetType = false;
+        boolean addTargetType = groupByType && !switches;
+        // Used only when grouping: the node of each target type, and the nodes placed beneath it
+        // by GUID.
+        Map<String, TargetTree> typeNodes = new HashMap<String, TargetTree>();
+        Map<String, Map<String, TargetTree>> typeMappings =
+            new HashMap<String, Map<String, TargetTree>>();
 
         String dlFilter = getDataLinkChoice();
         Set<String> byDlGuids = getMembersByDL().get(dlFilter);
@@ -483,16 +506,19 @@
             TargetTree parent = root;
             
             // When set, an extra grouping level with one synthetic node per target type is
-            // inserted, keyed in mapping by the type string. addTargetType is initialised false
-            // above.
+            // inserted. Each type has its own mapping, so a container shared by members of
+            // different types is repeated in each group instead of pulling them into the first.
             if (addTargetType) {
-                parent = mapping.get(m.getTargetType());
+                String type = m.getTargetType();
+                parent = typeNodes.get(type);
                 if (parent == null) {
-                    parent = new TargetTree(m.getTargetType(), m.getTargetType(), m.getTargetType(),
-                                m.getTargetType(), null);
-                    mapping.put(m.getTargetType(), parent);
+                    parent = new TargetTree(type, type, type,
+                                TargetMetricUtil.getLocalizedTargetTypeLabel(type), null);
+                    typeNodes.put(type, parent);
+                    typeMappings.put(type, new HashMap<String, TargetTree>());
                     root.getChildren().add(parent);
                 }
+                mapping = typeMappings.get(type);
             }
 
             if (container != null) {
